The branch map can never show a branch. The presenter's branch list is always empty and nothing can fill it, so the map gets no markers and every marker or list tap matches nothing. The screen needs a way to hand its branches to the presenter, before or after the map has loaded, and to replace them later. If the selected branch is in the new list, its name, address and route target should follow the new data. If it is gone, the view should return to its empty state and routing should do nothing until another branch is selected.

The cause is in one declaration. branches is a private val initialised with emptyList(), so it holds no elements for the whole life of the presenter. onMapLoaded passes that empty list to view.showBranches, and both click handlers search it with find, which always returns null. The panel code and the route code are written and plausible, but no input can reach them.

The smallest useful feature is a public method that accepts a list. I call it updateBranches, because the screen can call it more than once and each call replaces what was there. RegisterMapFragment already drives this presenter directly through presenterInstance, so a plain method suits how the class is used. Adding a constructor parameter would be worse: RegisterMapPresenterFactory builds the presenter from exactly two arguments, and a list fixed at construction could not arrive late or be refreshed.

Timing is the first thing to settle. The branches can arrive before the map is ready or after it. In the first case the presenter should only store them, because onMapLoaded passes the stored list to the view anyway. In the second case onMapLoaded has already run, so the new method has to call view.showBranches itself. A boolean, isMapLoaded, tells the two cases apart. It is set in onMapLoaded and cleared in onDestroy, before the inherited destroy() runs, since the view is probably released there and a late list must not touch it.

The second question is what happens to a selection when the list changes. Today a click copies latitude and longitude into two fields and does not remember which branch they came from. With a list that never changes that would be enough. Once the list can be replaced, those two numbers could point to a branch that has moved or no longer exists, and the presenter would have no means of noticing. So I keep the selected Branch itself in a nullable field instead of the two doubles, and look it up again by branchExternalId, the same key that the click handlers compare with the tag.

If the lookup finds the branch, the new object becomes the selection, so routing uses its current position, and the view receives its current title and address. I do not call hideEmptyState on this path. The selection outlives the panel, because onPause switches the view to its empty state without clearing the coordinates, and a background refresh should not bring back a panel that the user is not looking at. The hours and closing texts need no refresh either, since they are fixed strings that do not come from the branch.

If the lookup finds nothing although a branch was selected, the selection becomes null and the view gets showEmptyState. If nothing was selected before, the method leaves the panel alone. This distinction matters: otherwise, every first delivery after the map has loaded would force the empty state for no reason. It also explains why I keep the previous selection in a local value until the end of the method.

The route handler must preserve one rule. At present 0.0 in either field means no selection, but the same check also stops routing for a selected branch whose own latitude or longitude is 0.0. With a nullable selection, the first meaning becomes a null check. I keep the 0.0 comparison for the second meaning, because dropping it would start routing to positions that are refused now, and nobody asks for that.

The two click handlers contain the same lookup and the same panel calls. Both would now have to record the selected branch in the same way, so I let onBranchItemClick call onClusterItemClick with its item. The parameter type is ClusterItem2 in both, and the order of the view calls is the same, so a list tap does what a marker tap does. The comment above onBranchItemClick, which says it performs the same lookup and panel fill, remains true.

Take a branch with external id 101 at latitude 50.45 and longitude 30.52. Under the present lines the screen cannot supply it, a tap with tag 101 finds null, both fields stay 0.0 and onRouteClick returns early. Under the new lines the screen passes a list with that branch, the map shows it, the tap fills the panel, and onRouteClick calls navigator.toMapLocation(50.45, 30.52).

Now suppose that branch is selected and a second list arrives in which 101 has latitude 50.46. The selection is replaced, the name and address are sent to the view again, and the next route request uses 50.46 and 30.52. If the second list contains only branch 102, the selection becomes null, the view shows its empty state, and onRouteClick returns without calling the navigator. An empty second list takes the same path, and showBranches receives an empty list.

I copy the incoming list with toList(), so a caller that later changes its own mutable list cannot alter what the click lookup sees. One point still has to be checked in the view: showBranches can now run more than once per map, so it should replace the earlier markers rather than add to them. The fragment also has to call the new method, and that call belongs with whatever code loads its branches. Until it does, the list stays empty and the screen behaves as it does today.

Tests with a mocked view and navigator should pin down the order of events. A list supplied before onMapLoaded must cause no view call until the map loads, and one supplied afterwards must reach showBranches at once. Further cases should cover a selection that survives with new coordinates, a selection that disappears, a refresh with no selection that never calls showEmptyState, and a list supplied after onDestroy that leaves the view untouched. A refresh with a surviving selection should also assert that hideEmptyState is not called again.

@@ -1,7 +1,8 @@
 /*
  * Drives the branch map screen: it shows the branch list once the map loads, and fills the detail
  * panel when a marker or list item is clicked whose tag matches a branch's branchExternalId. That
- * click also records the branch's coordinates for routing. Other map and camera controls forward
+ * click also records the branch for routing. The screen supplies the branches through
+ * updateBranches. Other map and camera controls forward
  * directly to the view, and pausing saves the view label as the restore point in
  * PreferenceManager.
  */
@@ -21,16 +22,45 @@
 ) : BranchMapPresenterBase(), app.location.MapPresenter {
 
     /**
-     * Hold the last selected branch's position; onRouteClick treats 0.0 in either one as no
-     * selection.
+     * The last selected branch, whose position onRouteClick uses; null means no selection.
      */
-    private var latitude = 0.0
-    private var longitude = 0.0
+    private var selectedBranch: Branch? = null
 
     /**
      * Looked up by onClusterItemClick and onBranchItemClick and passed to the view in onMapLoaded.
+     * Empty until updateBranches supplies a list.
      */
-    private val branches: List<Branch> = emptyList()
+    private var branches: List<Branch> = emptyList()
+
+    // True from onMapLoaded until onDestroy; only then does updateBranches touch the view.
+    private var isMapLoaded = false
+
+    /**
+     * Replaces the branches of this screen. A list that arrives before the map is kept for
+     * onMapLoaded, a later one is shown at once. The selected branch stays selected if the new
+     * list still holds its branchExternalId; otherwise the selection is dropped.
+     */
+    fun updateBranches(newBranches: List<Branch>) {
+        branches = newBranches.toList()
+
+        val previous = selectedBranch
+        val current = previous?.let { old ->
+            branches.find { it.branchExternalId == old.branchExternalId }
+        }
+        selectedBranch = current
+
+        if (!isMapLoaded) {
+            return
+        }
+        view.showBranches(branches)
+        if (current != null) {
+            // The panel may be hidden, so only its texts change; the hours texts are fixed.
+            view.showBranchName(current.title)
+            view.showBranchAddress(current.address)
+        } else if (previous != null) {
+            view.showEmptyState()
+        }
+    }
 
     /**
      * Closing only shows the loading state; onBackPressed goes through here.
@@ -48,12 +78,11 @@
     }
 
     override fun onClusterItemClick(clusterItem: ClusterItem2) {
-        // A click whose tag matches no branch changes nothing, leaving the previous coordinates
+        // A click whose tag matches no branch changes nothing, leaving the previous selection
         // and panel as they were.
         val branch = branches.find { it.branchExternalId == clusterItem.tag }
         branch?.let {
-            latitude = it.latitude
-            longitude = it.longitude
+            selectedBranch = it
 
             view.hideEmptyState()
             view.showBranchName(it.title)
@@ -86,6 +115,7 @@
     }
 
     override fun onMapLoaded() {
+        isMapLoaded = true
         view.showBranches(branches)
     }
 
@@ -93,27 +123,16 @@
      * Same lookup and panel fill as onClusterItemClick, for taps in the list.
      */
     override fun onBranchItemClick(branchItem: ClusterItem2) {
-        val branch = branches.find { it.branchExternalId == branchItem.tag }
-        branch?.let {
-            latitude = it.latitude
-            longitude = it.longitude
-
-            view.hideEmptyState()
-            view.showBranchName(it.title)
-            view.showBranchAddress(it.address)
-            view.showWorkEndTime("до 16:45")
-            view.showWorkHours("11:00 - 16:45")
-            view.showCloseTime("Вихідний")
-            view.showOpenTime("Вихідний")
-        }
+        onClusterItemClick(branchItem)
     }
 
     override fun onRouteClick() {
-        // Coordinates stay 0.0 until a branch has been selected
-        if (latitude == 0.0 || longitude == 0.0) {
+        val branch = selectedBranch ?: return
+        // 0.0 in either coordinate means the branch has no usable position
+        if (branch.latitude == 0.0 || branch.longitude == 0.0) {
             return
         }
-        navigator.toMapLocation(latitude, longitude)
+        navigator.toMapLocation(branch.latitude, branch.longitude)
     }
 
     override fun onRecenterClick() {
@@ -143,7 +162,10 @@
     override fun onResume() {}
 
     /**
-     * Delegates to the destroy() this presenter inherits.
+     * Marks the map as gone, then delegates to the destroy() this presenter inherits.
      */
-    override fun onDestroy() = destroy()
+    override fun onDestroy() {
+        isMapLoaded = false
+        destroy()
+    }
 }
